Binding the notice-push screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it. If a later view is missing or has the wrong class, it throws, and the activity is left with some fields holding live views and others null. Because the constructor threw, no binding object exists, so unbind() can never clear those half-set fields. The binding should either fill every field and attach the join listener, or leave the activity untouched. The exception and its message should stay exactly as they are today.

Right now the constructor stores the activity reference first. It then runs twenty-two lookups in a row, and each one assigns its result straight into a field of the activity. The last step is looking up the join guide button and attaching the debounced listener that calls activity.join(). Each Utils lookup throws IllegalStateException when the id is absent or, for the typed variant, when the view has the wrong class. The constructor's own doc says that failure surfaces "here, not at first use", which is the point of the required lookups.

What the doc does not mention is the state it leaves behind. The assignments are interleaved with the lookups, so a failure partway through leaves every earlier field already pointing at a real view. Take a layout variant that lacks R.id.line_remind. Today qqRemind, wechatRemind, facebookRemind, phoneRemind, messageRemind, linkedinRemind, twitterRemind, other_remind and whatapp_remind are set on the activity. Then the lineRemind lookup throws with the message naming 'lineRemind', and every field after it stays null.

The real problem is that nothing can undo that partial state. unbind() is the only code that nulls these fields, and it is an instance method on a binding object whose constructor never returned. The caller probably receives the exception instead of an Unbinder, so it has nothing to call unbind() on. The activity keeps references to views from a layout it failed to bind. Any code that checks one field for null to decide whether binding happened gets a misleading answer, because some fields are live and others are not.

I want to make the binding atomic with respect to the activity. Every lookup, including the join guide button, should run first into local variables. Only when all of them have succeeded should the constructor touch the activity. At that point it stores this.activity, copies each local into its field, keeps the join guide view and attaches the listener. None of those remaining steps can fail on a missing view, so they either all happen or, if a lookup threw earlier, none of them happen.

I considered catching the exception and nulling the fields already written before rethrowing. That would need a second long list of null assignments inside a catch block that mirrors unbind(), and someone would have to keep it in step with the lookup order. Another option is to call unbind() from the catch. That fails too, because unbind() sets every field to null, including ones the activity may have held before this binding, and it touches joinGuideView, which would still be null there. Splitting "find" from "assign" avoids both problems and needs no extra error path at all.

The lookups keep their order, ids, description strings and types, so the first failing lookup is still the same one and its exception carries the same message. For the missing line_remind example, the exception still names 'lineRemind', but now none of the nine earlier fields on the activity has changed. With a complete layout the end state matches today's. All twenty-two fields are set, joinGuideView holds the btnJoinGuide view, and one DebouncingOnClickListener forwards taps to join().

The existing comments belong to specific lookups and move with them. The whatsapp_remind id feeding the field whatapp_remind, the flInstagram id feeding flLayout as a FrameLayout, and the untyped lookup for viewInstagram all keep their notes beside the local that does the lookup. The locals take the same names as the fields they feed, including the odd ones such as other_remind, whatapp_remind and snapchat_remind. That keeps the copy step easy to check against unbind(), which clears the same names in the same order.

The locals need explicit types, because Utils.findRequiredViewAsType is generic and the file does not use var. The types are SwitchCompat for the seventeen remind switches, RelativeLayout for rlOpenShow, Button for btnOpen, FrameLayout for flLayout, plain View for viewInstagram, and UnClickLineItemView for otherItemView. All of these are already imported. The join guide lookup goes into a local named joinGuide, so the binding's own field is written in the assignment phase like everything else. Strictly, writing the binding's field early would do no harm, because the object is unreachable if construction throws, but keeping every write in one phase makes the rule simple to state.

this.activity now gets its value after the lookups rather than as the first statement. The field's doc says it is non-null "from construction until unbind() runs", and that still holds, because construction only completes after the assignment phase. unbind() needs no change. It still finds a non-null target exactly once and clears the same fields before detaching the listener. The anonymous listener still captures the constructor's parameter rather than the field, and its comment stays accurate.

Two comments become incomplete. The file header says the constructor "stores most of these views straight into the activity's fields". That is no longer the sequence, so it should say that the views are stored only once every lookup has succeeded. The constructor doc should add that a failing lookup leaves the activity's fields as they were. Callers on the main thread see no difference in signature, exception type or message.

One edge case is worth naming. If the activity already held views in these fields, for example from an earlier binding that was never unbound, a failed rebind today overwrites some of them and leaves the rest. After the change a failed rebind leaves all of them as they were, which is the more predictable outcome. A successful rebind overwrites all of them, exactly as before.

A test should inflate a root that lacks one id in the middle of the list, for instance line_remind, and construct the binding. It should assert that IllegalStateException is thrown with a message mentioning 'lineRemind', and that qqRemind and whatapp_remind on the activity are still null afterwards. A second case should drop btnJoinGuide and check that no switch field was written. A third should bind a full layout, perform a click on the join guide view, assert that join() ran once, then call unbind() and confirm the fields are null and the view has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects NoticePushActivity to its inflated layout, so that the activity's fields hold real
  * views and one button's taps reach the activity. The constructor looks up each required view
- * under the given root and checks its class. It stores most of these views straight into the
- * activity's fields, and it attaches a debounced listener that calls activity.join(). The binding
+ * under the given root and checks its class. Only after every lookup has succeeded does it store
+ * most of these views into the activity's fields and attach a debounced listener that calls
+ * activity.join(), so a failed lookup never leaves the activity half bound. The binding
  * keeps the activity and the join button so that unbind() can later clear those fields and detach
  * that listener. The intended order is construction first, then a single unbind().
  */
@@ -39,39 +40,68 @@
      * Must run on the main thread, because it touches views. Each lookup throws
      * IllegalStateException if source has no view with that id or the view has the wrong class,
      * and the quoted field name appears in the message. A layout that lacks any of these ids
-     * therefore fails here, not at first use.
+     * therefore fails here, not at first use. All lookups run before the activity is touched, so
+     * when one of them throws, the activity's fields are left exactly as they were.
      */
     @UiThread
     public NoticePushActivity_ViewBinding(final NoticePushActivity activity, View source) {
-        this.activity = activity;
-        activity.qqRemind = Utils.findRequiredViewAsType(source, R.id.qq_remind, "field 'qqRemind'", SwitchCompat.class);
-        activity.wechatRemind = Utils.findRequiredViewAsType(source, R.id.wechat_remind, "field 'wechatRemind'", SwitchCompat.class);
-        activity.facebookRemind = Utils.findRequiredViewAsType(source, R.id.facebook_remind, "field 'facebookRemind'", SwitchCompat.class);
-        activity.phoneRemind = Utils.findRequiredViewAsType(source, R.id.phone_remind, "field 'phoneRemind'", SwitchCompat.class);
-        activity.messageRemind = Utils.findRequiredViewAsType(source, R.id.message_remind, "field 'messageRemind'", SwitchCompat.class);
-        activity.linkedinRemind = Utils.findRequiredViewAsType(source, R.id.Linkedin_remind, "field 'linkedinRemind'", SwitchCompat.class);
-        activity.twitterRemind = Utils.findRequiredViewAsType(source, R.id.twitter_remind, "field 'twitterRemind'", SwitchCompat.class);
-        activity.other_remind = Utils.findRequiredViewAsType(source, R.id.other_remind, "field 'other_remind'", SwitchCompat.class);
+        // Every lookup runs before anything is written, so a missing or mistyped view throws
+        // while the activity is still exactly as it was, never half bound.
+        SwitchCompat qqRemind = Utils.findRequiredViewAsType(source, R.id.qq_remind, "field 'qqRemind'", SwitchCompat.class);
+        SwitchCompat wechatRemind = Utils.findRequiredViewAsType(source, R.id.wechat_remind, "field 'wechatRemind'", SwitchCompat.class);
+        SwitchCompat facebookRemind = Utils.findRequiredViewAsType(source, R.id.facebook_remind, "field 'facebookRemind'", SwitchCompat.class);
+        SwitchCompat phoneRemind = Utils.findRequiredViewAsType(source, R.id.phone_remind, "field 'phoneRemind'", SwitchCompat.class);
+        SwitchCompat messageRemind = Utils.findRequiredViewAsType(source, R.id.message_remind, "field 'messageRemind'", SwitchCompat.class);
+        SwitchCompat linkedinRemind = Utils.findRequiredViewAsType(source, R.id.Linkedin_remind, "field 'linkedinRemind'", SwitchCompat.class);
+        SwitchCompat twitterRemind = Utils.findRequiredViewAsType(source, R.id.twitter_remind, "field 'twitterRemind'", SwitchCompat.class);
+        SwitchCompat other_remind = Utils.findRequiredViewAsType(source, R.id.other_remind, "field 'other_remind'", SwitchCompat.class);
         // The whatsapp_remind id fills the field whatapp_remind. Error messages quote the field
         // name, not the id.
-        activity.whatapp_remind = Utils.findRequiredViewAsType(source, R.id.whatsapp_remind, "field 'whatapp_remind'", SwitchCompat.class);
-        activity.lineRemind = Utils.findRequiredViewAsType(source, R.id.line_remind, "field 'lineRemind'", SwitchCompat.class);
-        activity.instagramRemind = Utils.findRequiredViewAsType(source, R.id.instagram_remind, "field 'instagramRemind'", SwitchCompat.class);
-        activity.timRemind = Utils.findRequiredViewAsType(source, R.id.tim_remind, "field 'timRemind'", SwitchCompat.class);
-        activity.skypeRemind = Utils.findRequiredViewAsType(source, R.id.skype_remind, "field 'skypeRemind'", SwitchCompat.class);
-        activity.viberRemind = Utils.findRequiredViewAsType(source, R.id.viber_remind, "field 'viberRemind'", SwitchCompat.class);
-        activity.snapchat_remind = Utils.findRequiredViewAsType(source, R.id.Snapchat_remind, "field 'snapchat_remind'", SwitchCompat.class);
-        activity.rlOpenShow = Utils.findRequiredViewAsType(source, R.id.rlOpenShow, "field 'rlOpenShow'", RelativeLayout.class);
-        activity.btnOpen = Utils.findRequiredViewAsType(source, R.id.btnOpen, "field 'btnOpen'", Button.class);
+        SwitchCompat whatapp_remind = Utils.findRequiredViewAsType(source, R.id.whatsapp_remind, "field 'whatapp_remind'", SwitchCompat.class);
+        SwitchCompat lineRemind = Utils.findRequiredViewAsType(source, R.id.line_remind, "field 'lineRemind'", SwitchCompat.class);
+        SwitchCompat instagramRemind = Utils.findRequiredViewAsType(source, R.id.instagram_remind, "field 'instagramRemind'", SwitchCompat.class);
+        SwitchCompat timRemind = Utils.findRequiredViewAsType(source, R.id.tim_remind, "field 'timRemind'", SwitchCompat.class);
+        SwitchCompat skypeRemind = Utils.findRequiredViewAsType(source, R.id.skype_remind, "field 'skypeRemind'", SwitchCompat.class);
+        SwitchCompat viberRemind = Utils.findRequiredViewAsType(source, R.id.viber_remind, "field 'viberRemind'", SwitchCompat.class);
+        SwitchCompat snapchat_remind = Utils.findRequiredViewAsType(source, R.id.Snapchat_remind, "field 'snapchat_remind'", SwitchCompat.class);
+        RelativeLayout rlOpenShow = Utils.findRequiredViewAsType(source, R.id.rlOpenShow, "field 'rlOpenShow'", RelativeLayout.class);
+        Button btnOpen = Utils.findRequiredViewAsType(source, R.id.btnOpen, "field 'btnOpen'", Button.class);
         // The flInstagram id is stored in the field flLayout and must be a FrameLayout.
-        activity.flLayout = Utils.findRequiredViewAsType(source, R.id.flInstagram, "field 'flLayout'", FrameLayout.class);
+        FrameLayout flLayout = Utils.findRequiredViewAsType(source, R.id.flInstagram, "field 'flLayout'", FrameLayout.class);
         // This uses the untyped lookup, so any View at this id is accepted and no class check
         // happens.
-        activity.viewInstagram = Utils.findRequiredView(source, R.id.viewInstagram, "field 'viewInstagram'");
-        activity.telegrameRemind = Utils.findRequiredViewAsType(source, R.id.telegrame_remind, "field 'telegrameRemind'", SwitchCompat.class);
-        activity.kakaoRemind = Utils.findRequiredViewAsType(source, R.id.kakao_remind, "field 'kakaoRemind'", SwitchCompat.class);
-        activity.otherItemView=Utils.findRequiredViewAsType(source,R.id.otherItemView,"field 'otherItemView'", UnClickLineItemView.class);
-        joinGuideView = Utils.findRequiredView(source, R.id.btnJoinGuide, "method 'join'");
+        View viewInstagram = Utils.findRequiredView(source, R.id.viewInstagram, "field 'viewInstagram'");
+        SwitchCompat telegrameRemind = Utils.findRequiredViewAsType(source, R.id.telegrame_remind, "field 'telegrameRemind'", SwitchCompat.class);
+        SwitchCompat kakaoRemind = Utils.findRequiredViewAsType(source, R.id.kakao_remind, "field 'kakaoRemind'", SwitchCompat.class);
+        UnClickLineItemView otherItemView = Utils.findRequiredViewAsType(source, R.id.otherItemView, "field 'otherItemView'", UnClickLineItemView.class);
+        View joinGuide = Utils.findRequiredView(source, R.id.btnJoinGuide, "method 'join'");
+
+        // Every lookup succeeded. The remaining steps only assign and attach, so the activity
+        // ends up bound in full.
+        this.activity = activity;
+        activity.qqRemind = qqRemind;
+        activity.wechatRemind = wechatRemind;
+        activity.facebookRemind = facebookRemind;
+        activity.phoneRemind = phoneRemind;
+        activity.messageRemind = messageRemind;
+        activity.linkedinRemind = linkedinRemind;
+        activity.twitterRemind = twitterRemind;
+        activity.other_remind = other_remind;
+        activity.whatapp_remind = whatapp_remind;
+        activity.lineRemind = lineRemind;
+        activity.instagramRemind = instagramRemind;
+        activity.timRemind = timRemind;
+        activity.skypeRemind = skypeRemind;
+        activity.viberRemind = viberRemind;
+        activity.snapchat_remind = snapchat_remind;
+        activity.rlOpenShow = rlOpenShow;
+        activity.btnOpen = btnOpen;
+        activity.flLayout = flLayout;
+        activity.viewInstagram = viewInstagram;
+        activity.telegrameRemind = telegrameRemind;
+        activity.kakaoRemind = kakaoRemind;
+        activity.otherItemView = otherItemView;
+        joinGuideView = joinGuide;
         // DebouncingOnClickListener drops a repeat tap that arrives before the earlier tap's
         // re-enable has run on the main thread, so a quick double tap calls join() once. The
         // anonymous class captures the constructor's activity parameter, not the field, so it
